Coaching links are only recognised when they match a screen key to the letter. A key with a stray space or line break around it, or in different letter case, counts as external and is sent to the link launcher, which can do nothing useful with it. Blank links, video addresses and YouTube ids are passed on as well, though there is nothing to open. Such keys should lead to their screen, and surrounding whitespace should not reach the launcher or the players. Blank input should open nothing, with a blank link still reported as external. Unknown links should still translate to themselves, unchanged.

The table lookup is an exact match on the raw string. All three link methods, `navigationResultForUrl`, `translateLinkToUri` and `openUrl`, index `screenMap` with whatever they are given, and a miss means the link is treated as external. That is right for a web address, but it is also what happens to a screen key that is only slightly off. Links like these are probably typed into content somewhere, so a trailing space or a differently capitalised key is an ordinary mistake. The mixed capitals in `app.product.carFinance` make that one especially easy to get wrong.

Take `"app.timeline "` with one trailing space. At present `navigationResultForUrl` gives `EXTERNAL`, `translateLinkToUri` returns the string with its space, and `openUrl` hands it to `webUtils.openUrl`. Once the lookup is tolerant, the same input gives `DEEPLINK`, translates to `/timeline`, and `openUrl` calls `screenNavigator.openDeeplink` with `/timeline`. In the same way `app.product.carfinance`, all in lower case, is external now and should resolve to `/offers/car-finance`.

The three methods have to agree with each other, since the comment on `openUrl` promises that it classifies a link the way `navigationResultForUrl` does. If I trimmed in each method separately, that promise would depend on three copies staying in step. So I want one private lookup, `findScreen`, that trims the link and reads the table, and all three methods go through it. It sits next to the table because it is the only sensible way to read it.

For letter case I considered lowercasing both sides, but then the table keys would have to be rewritten or mapped, `carFinance` included, and the locale would become a question. Turning the map into a sorted one with `String.CASE_INSENSITIVE_ORDER` leaves every key spelled as it is and puts the rule into the lookup itself. The cost is that two keys differing only in case would collapse into one entry. That would be a mistake in the table anyway, but it deserves a mention in the comment. The map is private, so its changed type does not show outside the class.

The null check on the lookup result stays as the test for a deep link. `app.dashboard` maps to an empty path, and that entry must keep counting as a hit, so I must not be tempted to replace the check with one for blank text. The blank check belongs to the incoming link, after the table has been consulted, and never to the path that comes out of it.

For external links, `openUrl` should pass on the trimmed address. A web address with a line break after it then reaches the launcher clean. If nothing is left after trimming, the launcher is not called at all. The return value in that case remains `EXTERNAL`: it matches what `navigationResultForUrl` says for the same input, and a separate result for blank links would reach into the interface and everything that branches on it. Throwing would be too harsh for what is most likely an empty content field.

`translateLinkToUri` is different in one respect. Its comment says that links missing from the table come back unchanged, and a caller may compare the result with what it passed in. So I only make its lookup tolerant and keep the fallback as `link` itself, spaces included. Its comment needs a small addition, because a slightly misspelled key now does get translated.

The two video methods have the same gap without any table involved. `openVideoUrl` and `openYoutubeVideo` give their argument straight to `activityNavigator`, so `""` starts a player with nothing to play. Both should trim first, return early when nothing remains, and otherwise make the same call with the same arguments, including the new-task flag. The constructor is left alone, so the place in `CoachingModule` that builds this class needs no attention.

Tests should pin down that a padded key and a key in other letter case give `DEEPLINK` and open the right path, and that `app.dashboard` still does with its empty path. A padded web address should reach the launcher trimmed yet come back from `translateLinkToUri` untouched. A blank link should return `EXTERNAL` with neither the launcher nor the screen navigator called, and blank video input should leave the activity navigator untouched. Exact keys and clean addresses need a check too, since they must behave as they do now.

@@ -2,6 +2,9 @@
  * Resolves coaching links against a fixed table of screen keys. A key found in the table becomes
  * an in-app path opened through the screen navigator. Any other link counts as external and goes
  * to the link launcher. Videos start through the activity navigator.
+ *
+ * Whitespace around a link and the letter case of a screen key do not matter. A blank link, video
+ * address or video id opens nothing.
  */
 package com.zaltelor.mobile.coaching.presentation.root
 
@@ -35,11 +38,18 @@
             "app.dashboard" to "",
             "app.timeline" to "/timeline",
             "app.coaching.overview" to "/coaching"
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the path for a screen key, or null when the link is not in the table.
+         * Surrounding whitespace and letter case are ignored, so no two keys in the table may
+         * differ by case alone.
+         */
+        private fun findScreen(link: String): String? = screenMap[link.trim()]
     }
 
     override fun navigationResultForUrl(url: String): CoachingNavigator.NavigationResult {
-        return if (screenMap[url] != null) {
+        return if (findScreen(url) != null) {
             CoachingNavigator.NavigationResult.DEEPLINK
         } else {
             CoachingNavigator.NavigationResult.EXTERNAL
@@ -48,31 +58,45 @@
 
     override fun translateLinkToUri(link: String): String {
         // Links not in the table come back unchanged: a web address is returned as is, while
-        // app.timeline becomes /timeline.
-        return screenMap[link] ?: link
+        // app.timeline becomes /timeline, also when it is padded with spaces or written in other
+        // letter case.
+        return findScreen(link) ?: link
     }
 
     /**
      * Classifies the link the same way as navigationResultForUrl, then also performs the
-     * navigation.
+     * navigation. A blank link counts as external too, but there is nothing to open, so the
+     * launcher is not called for it.
      */
     override fun openUrl(url: String): CoachingNavigator.NavigationResult {
-        val screen = screenMap[url]
+        val screen = findScreen(url)
         return if (screen != null) {
             screenNavigator.openDeeplink(screen)
             CoachingNavigator.NavigationResult.DEEPLINK
         } else {
-            webUtils.openUrl(url)
+            val address = url.trim()
+            if (address.isNotEmpty()) {
+                webUtils.openUrl(address)
+            }
             CoachingNavigator.NavigationResult.EXTERNAL
         }
     }
 
     override fun openVideoUrl(url: String) {
+        val address = url.trim()
+        // Without an address there is nothing to play, so no player is started.
+        if (address.isEmpty()) {
+            return
+        }
         // The new-task flag lets the player start from a context that is not an activity.
-        activityNavigator.openVideoPlayer(context, url, true, Intent.FLAG_ACTIVITY_NEW_TASK)
+        activityNavigator.openVideoPlayer(context, address, true, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun openYoutubeVideo(youtubeId: String) {
-        activityNavigator.openYoutubePlayer(context, youtubeId, Intent.FLAG_ACTIVITY_NEW_TASK)
+        val videoId = youtubeId.trim()
+        if (videoId.isEmpty()) {
+            return
+        }
+        activityNavigator.openYoutubePlayer(context, videoId, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
